The shop slider breaks or goes stale on unusual Shop/getData replies. A "Shop" value that is present but not an object, a slider entry that is not an object, or a "section" value that is not an object all crash the screen. A reload that brings no offers leaves the previous offers on screen, still clickable and still auto-advancing. A slider with a single offer keeps a timer running to "advance" to the page it is already on. The slider should show only valid offers, empty itself when there are none, and only auto-advance when there is somewhere to go.

The reply handler in loadDatos guards the slider with receivedData.has("Shop"), and loadSlider then calls receivedData.optJSONObject("Shop").optJSONArray("slider") with no null check. has() only tells me the key exists. If the server sends "Shop": null, or an array, or a string, has() is true but optJSONObject returns null, and loadSlider dies with a NullPointerException on the chained call. The comment next to the guard promises more safety than the guard gives.

Inside the loop, each page is inflated first and then offerJson = catArray.optJSONObject(i) is read. A slider array such as ["x", {...}] gives a null offerJson for index 0, and the next offerJson.optString("text_description") throws. The "section" branch has the same weakness: it tests offerJson.has("section") and then dereferences offerJson.optJSONObject("section"). A "section": null or "section": 5 makes sectionDataJson null, and sectionDataJson.optString("link") throws.

The staleness problem is documented in the code. loadSlider returns early when the slider array is missing or empty, "leaving any earlier pages and timer as they were". mUpdateRunnable exists so that other shop screens can re-run loadDatos on this fragment. That means a reload really can replace a reply that had offers with one that has none. Today the old pages stay visible and clickable, and the one-shot timer plus the screen-switch listener keep cycling them. An offer the server has withdrawn should not stay on screen, and neither should a link that no longer applies.

The single-page case comes from setSliderAutoAdvance. With one child, the task computes currentScreen = 0 + 1 = 1, sees 1 >= 1, wraps to 0, and calls setCurrentScreen(0, true). That is a pointless animation to the same page every three seconds. The pager's switch listener probably fires on that call too, which would reschedule the timer forever.

I want one helper that empties the slider: it cancels and nulls sliderTimer, then finds the pager by R.id.tienda_slider and removes its pages. It looks the pager up from the view instead of relying on hp, because hp is only assigned once a non-empty slider array has been read. loadSlider calls this helper in three situations: the reply has no usable "Shop" object, the "slider" array is missing or empty, or every entry turns out to be unusable. In the last case the pager has already been emptied by removeAllViews, and the helper stops the timer. It then returns before the page indicator and auto-advance are set up. With loadSlider handling a missing Shop object itself, the handler can call it unconditionally in the K_MAIN branch, and the misleading comment goes away.

I considered keeping the guard in the handler and switching it to shopData != null, since shopData holds the same value just assigned. But loadSlider is public, and the null check belongs where the dereference happens. Leaving the handler with the only check would also skip clearing the stale slider when "Shop" is missing. So the handler just delegates.

In the loop, I read offerJson before inflating and skip the entry with continue when it is null. That way an invalid entry does not even cost an inflation. The section check becomes "optJSONObject is non-null" instead of has(). The existing comment, that only entries carrying a "section" object get a click handler, then becomes exactly true. An entry whose section is malformed is still shown; it just is not clickable, the same as an entry without a section. In setSliderAutoAdvance, after cancelling any pending timer, I also null sliderTimer and return when hp has fewer than two children. A single page therefore stays still, and any leftover switch listener on an emptied pager cannot restart the cycle.

Two examples. For {"Shop": null}, the present code passes has("Shop") and throws inside loadSlider. With the change, the Shop lookup yields null, the slider array is treated as missing, earlier pages and the timer are dropped, and the screen shows an empty slider. For a slider of [null, {"nombre":"Pack","precio":"1500"}], the present code throws on the first entry. With the change, that entry is skipped and one page for "Pack" is built with its price block visible, because optInt gives 1500. No timer is scheduled, because the pager has one child.

Behaviour I am not changing: a slider with two or more valid entries builds exactly as before and advances every 3000 ms with the same wrap to 0. The redirect path still calls loadSection as before. onDestroyView still cancels the timer and clears hp. The doc comments on loadSlider and setSliderAutoAdvance need updating, since both describe the old early-return and unconditional scheduling.

A test should cover four cases: a reply with a non-object "Shop", a slider mixing null and valid entries, an entry whose "section" is not an object (shown but not clickable), and a reload from a two-offer reply to an empty one. In that last case, the pager should end with no children and no pending timer. It should also check that a one-offer slider never changes screen after three seconds.

@@ -159,10 +159,9 @@
             }
             else
             {
-                // loadSlider dereferences the "Shop" object without a null check, so it only runs
-                // when the key is present.
-                if (receivedData.has("Shop"))
-                    loadSlider();
+                // loadSlider copes with a missing or non-object "Shop" value by emptying the
+                // slider, so offers from an earlier reply do not stay on screen.
+                loadSlider();
             }
 
         };
@@ -173,9 +172,29 @@
 	}
 	
 	/**
-	 * Rebuilds the pager with one page per entry of the "slider" array. It returns early when
-	 * there is no view or when the array is missing or empty, leaving any earlier pages and timer
-	 * as they were.
+	 * Empties the slider when a reply brings no offer to show: stops the auto-advance and drops
+	 * the pages of an earlier load, so withdrawn offers are neither shown nor clickable.
+	 */
+	private void clearSlider()
+	{
+		if(sliderTimer != null) {
+			sliderTimer.cancel();
+			sliderTimer = null;
+		}
+
+		View vista = getView();
+		if (vista == null) return;
+
+		HorizontalPager pager = (HorizontalPager)vista.findViewById(R.id.tienda_slider);
+		if (pager != null)
+			pager.removeAllViews();
+	}
+
+	/**
+	 * Rebuilds the pager with one page per object entry of the "slider" array; entries that are
+	 * not objects are skipped. It returns early when there is no view. When the reply has no
+	 * "Shop" object, or the array is missing, empty or holds no object entry, the slider is
+	 * emptied and its timer stopped instead of keeping earlier pages.
 	 */
 	public void loadSlider()
 	{
@@ -183,8 +202,12 @@
 		
 		if (vista == null) return;
 		
-		JSONArray catArray = receivedData.optJSONObject("Shop").optJSONArray("slider");
-		if (catArray == null || catArray.length() == 0) return;
+		JSONObject shopJson = receivedData.optJSONObject("Shop");
+		JSONArray catArray = shopJson != null ? shopJson.optJSONArray("slider") : null;
+		if (catArray == null || catArray.length() == 0) {
+			clearSlider();
+			return;
+		}
 		
 		hp = (HorizontalPager)getView().findViewById(R.id.tienda_slider);
 		hp.setFadingEdgeLength(60);
@@ -202,9 +225,11 @@
 		int constrastTeamColor = Functions.getColorContrastePrincipalTeam();
 
 		for (int i = 0; i < catArray.length(); i++) {
+			offerJson = catArray.optJSONObject(i);
+			// A null or non-object entry has no offer to show, so it gets no page.
+			if (offerJson == null) continue;
+			
 			item = Layer.inflar(getActivity(), R.layout.item_tienda_slider, hp, false);
-			
-			offerJson = catArray.optJSONObject(i);
 			
 			tvOffer = (TextView) item.findViewById(R.id.item_tienda_slider_tv_offer);
 			String textDescription = offerJson.optString("text_description");
@@ -238,8 +263,8 @@
 			
 			// Only entries carrying a "section" object get a click handler, which passes its type
 			// and link to linkFromSlider.
-			if (offerJson.has("section")){
-				sectionDataJson = offerJson.optJSONObject("section");
+			sectionDataJson = offerJson.optJSONObject("section");
+			if (sectionDataJson != null){
 				final String link = sectionDataJson.optString("link");
 				final int type = sectionDataJson.optInt("type");
 				
@@ -255,6 +280,12 @@
 			hp.addView(item);
 		}
 		
+		// Every entry was skipped, so there is nothing to page through.
+		if (hp.getChildCount() == 0) {
+			clearSlider();
+			return;
+		}
+
 		// Runs after all pages exist: attaches the page indicator, returns to the first page,
 		// starts the auto-advance and restarts it on every later page switch.
 		hp.setSeparadorView((LinearLayout) vista.findViewById(R.id.tienda_slider_pageindicator));
@@ -264,10 +295,10 @@
 	}
 	
 	/**
-	 * Cancels any pending advance and schedules one move after 3000 ms. The task moves to the next
-	 * page on the UI thread and wraps to 0 past the last child: with 4 pages, screen 3 goes to 0.
-	 * The task fires once; any further advance comes from calling this again, which the
-	 * screen-switch listener set in loadSlider does.
+	 * Cancels any pending advance and, when the pager holds at least two pages, schedules one
+	 * move after 3000 ms. The task moves to the next page on the UI thread and wraps to 0 past
+	 * the last child: with 4 pages, screen 3 goes to 0. The task fires once; any further advance
+	 * comes from calling this again, which the screen-switch listener set in loadSlider does.
 	 */
 	private void setSliderAutoAdvance() {
 		if(hp == null) return;
@@ -275,6 +306,10 @@
 		if(sliderTimer != null) {
 			sliderTimer.cancel();
 		}
+		sliderTimer = null;
+
+		// A single page (or none) has nowhere to move to, so no advance is scheduled.
+		if(hp.getChildCount() < 2) return;
 
 		sliderTimer = new Timer();
 		sliderTimer.schedule(new TimerTask() {
